Every renderer built on this base is stuck with the plain pass-through shader pair, because surfaceCreated always compiles the two built-in sources. The class already provides colour coefficients and the u/v weight routine, so a subclass will likely want its own fragment shader, for example to convert colours. Today the only way is to override surfaceCreated entirely and repeat the program setup. Subclasses should be able to supply their own vertex and/or fragment shader source. Renderers that supply nothing must behave exactly as they do now, and the attribute and uniform lookups must still run.

Right now surfaceCreated passes the static VERTEX_SHADER and FRAGMENT_SHADER strings straight to mProgram.create and then calls bindHandle. Both strings are protected static final, so a subclass can read them but cannot replace what surfaceCreated compiles. The fragment shader only samples s_TextureMap at v_texCoord and writes that colour out unchanged. The class is described as a base for renderers that convert data formats, and it carries coeff_709, coeff_2020, the scale arrays and getCoeff_UV. Those values only matter inside a shader that does the conversion, and the base class gives no clean way to install one.

A subclass that needs such a shader today has to override surfaceCreated itself. It would repeat the create call, remember to call bindHandle afterwards, and keep its copy in step with any later change to the base sequence. That copying is the awkward part. The order of create and then bindHandle belongs to the base class, and only the choice of sources should vary.

I want two protected hook methods, one returning the vertex shader source and one returning the fragment shader source. By default they return VERTEX_SHADER and FRAGMENT_SHADER, and surfaceCreated compiles whatever they return. This matches the hooks the class already has: getAlignedWidth and getAlignedHeight are plain non-final methods that return a default and can be overridden. A subclass then overrides only the shader it needs, often just the fragment one, and inherits the quad, the handles and the setup order.

I also considered other approaches. Passing the sources through the constructor would mean either changing the existing two-argument signature or adding another constructor. Subclasses such as TextureRenderSurface probably call super with vertices and texture coordinates, and I do not want to touch that path. Making the static strings non-final would change them for every renderer in the process, which is clearly wrong. Overridable methods keep the constructor unchanged. They are also called from surfaceCreated rather than from the constructor, so a subclass's own fields are already initialised when its override runs. That would not be true of a hook called from the base constructor.

There is one real constraint on custom shaders. bindHandle still looks up aPosition, aTextureCoord and s_TextureMap, and it throws a GLException when any lookup returns -1. A location of -1 also comes back for a declared variable that the linker drops because nothing uses it. So a replacement fragment shader must still sample s_TextureMap. A replacement vertex shader must still read both attributes. I spell this out in the bindHandle comment and on the hooks. I do not loosen the checks, because drawFrame implementations probably depend on those three handles being valid.

The header comment says the shaders need a context that accepts version 300 es shaders. With custom sources that is only guaranteed for the defaults, so I reword it to say the context must accept the shaders' version, which is 300 es for the built-in pair. I also put a short comment above the default strings explaining that they are what the hooks return unless overridden. The comment on surfaceCreated about create throwing on a second call is still accurate and stays.

Two examples. First, a renderer that overrides nothing, which is how MediaEncodingStream drives its mTextureRender through surfaceCreated, drawFrame and release. Today create receives VERTEX_SHADER and FRAGMENT_SHADER. After the change it receives the return values of the two hooks, which are those same strings, so the program and handles come out identical. Second, a subclass whose fragment shader writes the dot product of the sampled rgb with a uniform weight row, such as the u row that getCoeff_UV gives for coeff_709 at a ratio of 1, {-0.1146, -0.3854, 0.5}. Today it cannot install that shader without rewriting surfaceCreated. After the change it overrides the fragment hook alone. create compiles its source with the default vertex shader, and bindHandle finds s_TextureMap because the shader samples it. If that shader wrote a constant instead of sampling the texture, bindHandle would throw "Could not get uniform location for s_TextureMap".

A test should check three things. A subclass without overrides produces a program from the default sources. A subclass overriding only the fragment hook gets its own fragment source paired with the default vertex source. A fragment override that does not use s_TextureMap makes surfaceCreated throw a GLException from bindHandle.

@@ -1,8 +1,10 @@
 /*
  * Base for renderers that draw a texture through a fixed full-screen quad with a GLSL ES 3.00
  * program, and return a ByteBuffer from a subclass-defined drawFrame. surfaceCreated compiles the
- * shaders and looks up the attribute and uniform locations. It therefore needs a current context
- * that accepts version 300 es shaders. release deletes the program. The class also offers an
+ * shaders returned by getVertexShaderSource and getFragmentShaderSource, which default to the plain
+ * pass-through pair and may be overridden by a subclass, and looks up the attribute and uniform
+ * locations. It therefore needs a current context that accepts the shaders' version, 300 es for
+ * the built-in pair. release deletes the program. The class also offers an
  * off-screen framebuffer helper and a routine that derives two weight rows, u and v, from three
  * coefficients.
  */
@@ -30,6 +32,10 @@
   public static float[] coeff_2020 = {0.2627f, 0.678f, 0.0593f};
   public static float[] scale_2020 = {1.1689497f, 1.1428572f, 1.1428572f};
   protected static final String TAG = "TextureRender";
+  /**
+   * Default pass-through shaders. getVertexShaderSource and getFragmentShaderSource return these
+   * unless a subclass overrides them.
+   */
   protected static final String VERTEX_SHADER =
           "#version 300 es\n" +
           "in vec4 aPosition;\n" +
@@ -146,6 +152,8 @@
   /**
    * Must follow mProgram.create. A location of -1 means the name is not an active variable in the
    * linked program. The GLException carries whatever error code was pending, which may be 0.
+   * Shaders supplied by a subclass must therefore declare and actually use aPosition,
+   * aTextureCoord and s_TextureMap, since a variable the linker drops also yields -1.
    */
   public void bindHandle() {
     maPositionHandle = mProgram.getAttribLocation("aPosition");
@@ -216,10 +224,26 @@
   }
 
   /**
+   * Vertex shader source compiled by surfaceCreated. Defaults to VERTEX_SHADER. An override must
+   * still read aPosition and aTextureCoord, which bindHandle looks up.
+   */
+  protected String getVertexShaderSource() {
+    return VERTEX_SHADER;
+  }
+
+  /**
+   * Fragment shader source compiled by surfaceCreated. Defaults to FRAGMENT_SHADER. An override
+   * must still sample s_TextureMap, which bindHandle looks up.
+   */
+  protected String getFragmentShaderSource() {
+    return FRAGMENT_SHADER;
+  }
+
+  /**
    * create throws if a program already exists, so calling this a second time needs release first.
    */
   public void surfaceCreated() {
-    mProgram.create(VERTEX_SHADER, FRAGMENT_SHADER);
+    mProgram.create(getVertexShaderSource(), getFragmentShaderSource());
     bindHandle();
   }
 }
